Every time the group detail screen resumes, it reads the stored group from the local database on the main thread. It also writes the server's copy back on the main thread when it arrives. Members already take the background route, but the group does not. The nickname lookup also re-reads the current user's id for every member and scans the whole list on each of the two member redraws. Large groups pay that twice per resume. The goal is a resume with no database work on the main thread and less work per redraw. What the screen shows, and in which order, must not change.

Right now onResume starts with showGroup(IMDB.findIMGroup(mGroupId)), a plain synchronous database query made on the main thread each time the fragment resumes. The server's group comes through a Consumer that follows RxUtil.scheduler(). That Consumer calls IMDB.insertOrReplaceIMGroup(group) before showGroup. The scheduler composition almost certainly hands results to the main thread, so this write also lands on the main thread. A resume therefore costs one blocking read and one blocking write, and this is the path that runs every time the user comes back to the screen.

The members pipeline just below already avoids this. The stored list comes from IMDB.rxFindMembersInGroup, and the server's list is saved in a doOnNext placed before the scheduler. Flowable.concatArrayEager then subscribes to both sources together but emits the local one first. The group should be handled the same way. The fix is to put the stored read inside a Flowable.fromCallable and move the write into a doOnNext ahead of the thread hop. Then both sources go through concatArrayEager and the same bindUntilDestroy and scheduler compositions. RxUtil.scheduler() probably applies a background subscribeOn, which would put the callable and the doOnNext off the main thread. If it does not, they run where they run today, so nothing gets worse.

There is one wrinkle. RxJava 2 does not allow a null emission, but findIMGroup returns null for a group that is not stored yet. The current code handles that case on purpose: showGroup(null) clears the name to "". A Maybe that completes empty would silently skip that clear, so I don't want it. I also can't safely create a placeholder IMGroup. So each copy travels as a one-element list made by Collections.singletonList. That method accepts null, and the subscriber calls showGroup(groups.get(0)). The remote side wraps its group with a map to the same shape, and the null path behaves exactly as before.

Keeping concatArrayEager instead of two separate subscriptions matters. With two independent streams, a slow local read could finish after the server's response and paint the stale name over the fresh one. The eager concat reads both at once but always emits local before remote, so the final state is always the server's group. The existing comment about storing the fresh group before showing it stays true, because the doOnNext runs before the value moves on. I move that comment next to the doOnNext.

Take an example with "Friends" stored and "Friends 2" on the server. Today the screen shows "Friends" after a main-thread read, then a main-thread write, followed by "Friends 2". After the change it shows "Friends" and then "Friends 2", and both database calls happen upstream of the scheduler. If nothing is stored, today's empty name appears as a list holding null, and the server's name follows. The one visible difference is timing. The stored name now appears a moment after resume instead of synchronously inside it, the same way the member grid already behaves. I'll rewrite the comment that promised the name "at once" so it no longer claims that.

Errors change in a small way. An exception from the stored read used to propagate out of onResume. Now it reaches the ErrorRspConsumer already attached to this subscription, like any failure in the members stream. Because the concat stops at the first error, a failed local read also stops the server's group from being shown on that resume. I accept that, since it matches how the members stream treats its own local source.

The second cost is in showMembers, which runs twice per resume. The loop calls DDIMContext.userId() once per member and keeps scanning after it has found the user. I'll read the id once into a local. Because setText is called for every matching row, the old loop ends on the last match. To get the same result with an early exit, the scan runs backwards through a ListIterator that starts at members.size() and stops at the first hit. A ListIterator, rather than get(i), keeps the reverse walk linear whatever kind of List the database or the parser returns. The comparison stays member.getUserId().equals(myId) in that order, so the behaviour for null ids is unchanged.

Here is an example with 200 members and the current user at index 150. Today that costs 200 calls to userId() and 200 comparisons on each redraw. After the change it costs one call and 50 comparisons, walking from index 199 down to 150. If the user appears twice, at 3 and 7, the old loop leaves row 7's nickname and the reverse scan stops at row 7, so the result is the same. If the user is absent, both versions leave the old text.

Rewriting this needs imports for io.reactivex.functions.Function, java.util.Collections, java.util.ListIterator and java.util.concurrent.Callable. All of them come from RxJava or the standard library, which the file already uses. Nothing outside the fragment changes. newInstance and the target_id argument, which the activity relies on, stay as they are.

A test should check four things. A stored group and a server group are shown in that order. A missing stored group still produces an empty name before the server's name arrives. The server's group is written through IMDB before it reaches the subscriber. And the nickname shown for a list with duplicate rows of the current user comes from the last of those rows.

@@ -41,9 +41,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.Callable;
 
 /**
  * The group chat's detail: the members grid, the entries to the group's screens (the owner's
@@ -141,20 +145,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the local copy first so the name appears at once; a group not yet stored shows an
-        // empty name.
-        showGroup(IMDB.findIMGroup(mGroupId));
-        IMApiHolder.get().groupDetailInfo(mGroupId)
+        // The stored group is read and the server's group is written ahead of the scheduler, like
+        // the members below, so the main thread does no database work. RxJava cannot emit null, so
+        // each copy travels as a one-element list; a group not yet stored arrives as a list holding
+        // null and shows an empty name.
+        Flowable<List<IMGroup>> localGroup = Flowable.fromCallable(new Callable<List<IMGroup>>() {
+            @Override
+            public List<IMGroup> call() throws Exception {
+                return Collections.singletonList(IMDB.findIMGroup(mGroupId));
+            }
+        });
+        Flowable<List<IMGroup>> remoteGroup = IMApiHolder.get().groupDetailInfo(mGroupId)
                 .compose(DDRxUtils.res2Model(IMGroup.class))
-                .compose(RxUtil.<IMGroup>bindUntilDestroy(this))
-                .compose(RxUtil.<IMGroup>scheduler())
-                .subscribe(new Consumer<IMGroup>() {
+                .doOnNext(new Consumer<IMGroup>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull IMGroup group) throws Exception {
                         // The fresh group is stored before it is shown, so the next resume starts
                         // from it.
                         IMDB.insertOrReplaceIMGroup(group);
-                        showGroup(group);
+                    }
+                })
+                .map(new Function<IMGroup, List<IMGroup>>() {
+                    @Override
+                    public List<IMGroup> apply(@io.reactivex.annotations.NonNull IMGroup group) throws Exception {
+                        return Collections.singletonList(group);
+                    }
+                });
+        // The local copy is always shown before the server's, so a late local read never paints
+        // over the fresh name.
+        Flowable.concatArrayEager(localGroup, remoteGroup)
+                .compose(RxUtil.<List<IMGroup>>bindUntilDestroy(this))
+                .compose(RxUtil.<List<IMGroup>>scheduler())
+                .subscribe(new Consumer<List<IMGroup>>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull List<IMGroup> groups) throws Exception {
+                        showGroup(groups.get(0));
                     }
                 }, new ErrorRspConsumer());
         // The remote member list is saved to the local database as it passes, before it reaches
@@ -194,10 +219,15 @@
         tv_group_all_members.setVisibility(mAdapter.isOverFlow() ? View.VISIBLE : View.GONE);
         tv_group_manage.setVisibility(mAdapter.isGroupOwner() ? View.VISIBLE : View.GONE);
         // Only the current user's row sets the nickname; if the user is not among the members, the
-        // old text stays.
-        for (IMGroupMember member : members) {
-            if (member.getUserId().equals(DDIMContext.userId())) {
+        // old text stays. The id is read once, and the scan runs from the end and stops at the
+        // first match, which is the row a full forward scan would have set last.
+        String myId = DDIMContext.userId();
+        ListIterator<IMGroupMember> it = members.listIterator(members.size());
+        while (it.hasPrevious()) {
+            IMGroupMember member = it.previous();
+            if (member.getUserId().equals(myId)) {
                 tv_group_nickname.setText(member.groupNickName);
+                break;
             }
         }
     }
